The external link overlay loses everything it was given when the system recreates it, for example after a rotation or when the app is restored from the background. The link to open and the user's "don't show again" choice live only in plain fields, so after recreation OK has no link to start and may write a wrong value to the external link preference. The overlay should come back with the same link and the same checkbox choice the user made, so confirming it still opens the link and stores what the user picked.

Today `newInstance` builds the overlay with the default constructor and then writes straight into two private fields, `pendingIntent` and `doNotShowAgain`. Nothing else records those values. The class reaches `getActivity()`, `getString` and `getResources()`, and callers show it through `showSafely` with a support fragment manager, so it is almost certainly a dialog fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process restore, and `newInstance` is never run on that path.

So after recreation `pendingIntent` is null and `doNotShowAgain` is false. When the user presses OK, the listener compares the stored preference, read with a default of true, against `doNotShowAgain`. With the preference still true, false differs, and false is committed to "externalLinkDialogPref" even though the user may never have touched the checkbox. Then `startActivity(pendingIntent)` is called with null, which probably throws before `dismissOverlay()` runs. One rotation can therefore both change a stored setting and crash the screen.

Here is one concrete case. The program's link handler calls `newInstance(intent, Boolean.TRUE)`. Suppose the preference holds true and the user leaves the box unchecked. Without recreation, OK compares true with true, writes nothing and opens the link. If the device rotates first, the fields reset, OK compares true with false and writes false, so the overlay never appears again, and the null intent then fails. With the change, the intent and the TRUE flag come back from the arguments, OK compares true with true, writes nothing and opens the link, just as it would with no rotation.

The usual fragment way to carry construction values through recreation is the arguments bundle, because the framework keeps it and hands it back to the new instance. `Intent` is `Parcelable`, so it goes in with `putParcelable`. The initial flag goes in with `putBoolean`. `newInstance` still sets both fields directly as well, so an instance that is never recreated behaves exactly as before. A new `onCreate` reads the arguments back. It then lets a saved instance state, if there is one, override the flag, because the user may have changed it by toggling the box. Keys are kept in private constants so the writer and the reader cannot drift apart. This needs an import of `android.os.Bundle`.

One option would be to make the caller re-supply the intent, or to drop the overlay when it is recreated. Neither fits. The caller fires once and forgets, and dismissing silently would throw away a link the user asked to open. Another option is to rely only on `onSaveInstanceState` for everything. But arguments are the designed place for values fixed at construction, and they also survive when the fragment is only re-attached without saved state. So the intent lives in the arguments, and only the flag the user can change goes through saved state.

The checkbox needs its own care. `bindMessage` always sets it from the stored preference, and the listener then overwrites `doNotShowAgain` only on a toggle. If the user checked the box and the overlay is recreated, the box would be drawn from the preference again, unchecked, while the restored flag says false. What the user sees and what OK writes would then disagree. I will add a `checkboxToggled` field. The listener sets it, and it is saved next to the flag. When it is set, `bindMessage` draws the box as `!doNotShowAgain`. Otherwise it keeps the preference-based initial state unchanged, so a first show looks exactly as it does today.

The CheckBox probably also restores its own checked state through view state after the view is built. If it does, it sets the same value the box already has, so the change listener does not fire and `doNotShowAgain` keeps the value it already holds. That is harmless, and it agrees with what the new branch drew.

Example two. Preference true, caller TRUE, user checks the box, so the listener sets `doNotShowAgain` to false and `checkboxToggled` to true. Then the device rotates. Today the box comes back from the preference as unchecked, the flag is false, and OK writes false and then fails on the null intent. With the change, saved state restores false and toggled true. The box is drawn checked, OK compares true with false, commits false and starts the restored intent, which is exactly what the user chose.

There are some edge cases. If the arguments bundle is missing, for example on an instance built some other way, `onCreate` leaves the fields as they were, so existing behaviour holds. `getBoolean` is given the current field as its default, so a missing key never flips the flag. The saved state is read after the arguments, so a toggle made before recreation wins over the construction value. A null `Boolean` passed to `newInstance` already fails on unboxing today, and that stays the same.

I still have to check that the overlay base class does not make `onCreate` or `onSaveInstanceState` final. I also have to check that it does not call `setArguments` on its own after `newInstance`, since that would replace the bundle. Both override points are probably open. The bind methods are probably driven from view creation, which runs after `onCreate`, so the fields are restored before `bindMessage` and the OK listener read them.

The comments on the fields and in the OK listener currently describe the values as coming only from `newInstance` and from toggles. I will extend them to say that the values survive recreation, and that a toggled box is redrawn from the user's choice. That way they stay true. The call site, `newInstance(intent, Boolean.TRUE)`, keeps compiling and gets the same object as before. The overlay now just also carries an arguments bundle.

A test should build the overlay through `newInstance` and recreate it, for instance through a fragment scenario with a configuration change. It should then assert that OK starts the same intent and that an untouched box leaves the preference unwritten. A second case should toggle the box before recreation. It should assert that the box is drawn checked afterwards and that OK commits false. A third should show that a first display with the preference false still draws the box checked, as it does today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,14 +28,34 @@
 public class ExternalLinkDialog extends OverlayDialogs {
 
     /**
-     * Held from newInstance until OK is pressed; it is passed as given to startActivity.
+     * Argument key holding the Intent to start once the user confirms.
+     */
+    private static final String ARG_PENDING_INTENT = "externalLinkPendingIntent";
+    /**
+     * Argument and saved state key holding the value written to the preference on OK.
+     */
+    private static final String KEY_DO_NOT_SHOW_AGAIN = "externalLinkDoNotShowAgain";
+    /**
+     * Saved state key recording whether the user has toggled the checkbox.
+     */
+    private static final String KEY_CHECKBOX_TOGGLED = "externalLinkCheckboxToggled";
+
+    /**
+     * Held from newInstance until OK is pressed; it is passed as given to startActivity. It is
+     * also kept in the arguments so a recreated overlay still has it.
      */
     private Intent pendingIntent;
     /**
      * The value written to "externalLinkDialogPref" on OK. It starts as the newInstance argument
-     * and is reset to the inverse of the checkbox each time the box is toggled.
+     * and is reset to the inverse of the checkbox each time the box is toggled. It survives
+     * recreation through the arguments and the saved state.
      */
     private boolean doNotShowAgain;
+    /**
+     * True once the user has toggled the checkbox, so a recreated overlay draws the box from
+     * their choice rather than from the stored preference.
+     */
+    private boolean checkboxToggled;
 
     /**
      * Constructor with the pendingIntent and doNotShowAgain
@@ -47,7 +68,33 @@
         ExternalLinkDialog dialog = new ExternalLinkDialog();
         dialog.pendingIntent = intent;
         dialog.doNotShowAgain = doNotShowAgain;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PENDING_INTENT, intent);
+        args.putBoolean(KEY_DO_NOT_SHOW_AGAIN, dialog.doNotShowAgain);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what newInstance was given, then any choice the user made before recreation
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingIntent = args.getParcelable(ARG_PENDING_INTENT);
+            doNotShowAgain = args.getBoolean(KEY_DO_NOT_SHOW_AGAIN, doNotShowAgain);
+        }
+        if (savedInstanceState != null) {
+            doNotShowAgain = savedInstanceState.getBoolean(KEY_DO_NOT_SHOW_AGAIN, doNotShowAgain);
+            checkboxToggled = savedInstanceState.getBoolean(KEY_CHECKBOX_TOGGLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DO_NOT_SHOW_AGAIN, doNotShowAgain);
+        outState.putBoolean(KEY_CHECKBOX_TOGGLED, checkboxToggled);
     }
 
     @Override
@@ -67,13 +114,19 @@
         CheckBox dontShow = (CheckBox) layout.findViewById(R.id.appExitDialogCheckbox);
         dontShow.setTypeface(FontLoader.loadSourceSansProLightFont(getResources()));
         // The box is checked only when the stored preference is false; with no stored value the
-        // default true leaves it unchecked.
-        dontShow.setChecked(!ModelFactory.getSharedPreferences().getBool("externalLinkDialogPref", true));
+        // default true leaves it unchecked. A recreated overlay whose box the user toggled shows
+        // that choice instead.
+        if (checkboxToggled) {
+            dontShow.setChecked(!doNotShowAgain);
+        } else {
+            dontShow.setChecked(!ModelFactory.getSharedPreferences().getBool("externalLinkDialogPref", true));
+        }
         dontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Inverse the show again state to match the checked state
                 doNotShowAgain = !isChecked;
+                checkboxToggled = true;
             }
         });
     }
@@ -89,7 +142,7 @@
                 // The preference is written only when it would change. For example, stored true
                 // with the box checked by the user gives doNotShowAgain false, so false is
                 // committed. If the box is never toggled, the newInstance value is compared
-                // instead.
+                // instead. Both values, and the intent, survive recreation of the overlay.
                 if (ModelFactory.getSharedPreferences().getBool("externalLinkDialogPref", true) != doNotShowAgain) {
                     PreferencesEditor editor = ModelFactory.getSharedPreferences().getEditor();
                     editor.putBool("externalLinkDialogPref", doNotShowAgain);
